When a new stored headline arrives while the user has unsaved text in a section headline, that text is overwritten without warning. The owner of the headline should be able to opt in to keeping unsaved text that differs from the incoming headline, without an open field being closed. It should then be able to ask whether the stored headline was replaced beneath that text, so it can warn before saving. It also needs a way to drop the unsaved text and return to the stored headline, with the edit handler told. Without opting in, incoming headlines behave as they do today.

The presenter tracks two things: the last stored headline in `_savedValue` and whatever text the view holds. `setHeadline` returns early if the incoming headline equals the stored one. Otherwise it assigns `_savedValue`, writes the same string into the view and calls `handleChange`. Nothing on that path asks whether the view holds text the user has not saved yet, so an incoming headline always wins over typed text.

Take a stored headline of "Setup" that the user has changed to "Setup guide" without saving. If `setHeadline("Installation")` arrives, the view now shows "Installation", `_savedValue` is "Installation", and the field counts as clean. The typed words are gone, and because the dirty marker is recomputed after the overwrite, nothing on the field hints that anything was lost. The section presenter passes the section's headline into this method, so a section that comes back with a different headline is enough to trigger it.

I don't want to change this for everyone. A caller may rely on `setHeadline` forcing the view to the stored state, for instance after it has decided to reload. So keeping the text becomes an opt-in switch that is off by default. I prefer a setter to another constructor argument, because the component factory already builds the presenter from four arguments and that call should stay as it is. A boolean field without an initialiser starts as false, which is exactly the present behaviour.

With the switch on, the decision has to be taken before `_savedValue` is reassigned, since dirtiness is measured against the old stored value. Text is kept only if the field is dirty at that moment and the text differs from the incoming headline. The second condition matters for the ordinary save: if the user typed "Setup guide" and the stored headline then becomes "Setup guide", there is nothing to protect, and the normal route should run, including the return to the label. In the earlier example, the new lines leave "Setup guide" in the view, store "Installation" and leave the field marked dirty. A clean field showing "Setup" still switches to "Installation" in either mode.

`handleChange` does two jobs: it sets the dirty marker and it calls `showLabel`. On the keep route only the first is wanted, because the user may be in the middle of typing and showing the label would probably end that. I therefore separate the marker work into its own private method, which `handleChange` calls before `showLabel`. Everything that goes through `handleChange` still gets the same two view calls in the same order.

Keeping the text creates a quieter risk in the other direction. The section presenter builds its change model from the headline's current value, so a later save could put "Setup guide" over "Installation" without the user ever learning that the stored headline had moved. The presenter is the only object that sees both the old stored value and the typed text at the moment of replacement, so it should remember the fact and answer a question about it. What to show the user remains the caller's decision.

That memory needs a clear end. Once the text matches the stored headline again, there is no competition left, so the flag is cleared whenever the marker is recomputed as clean. The query also checks `isDirty` itself, because the user can type the stored headline back in before any recomputation happens. The flag records that a replacement occurred, not which headline the text started from. If the stored value goes from "Setup" to "Installation" and back to "Setup" under the same unsaved text, it still answers true. For a warning I think that is acceptable, and it avoids carrying a second headline around.

A user who is warned also needs a way out, and calling `setHeadline` with the stored value does not provide one, since it returns early when the headline is unchanged. Discarding therefore writes `_savedValue` into the view, runs `handleChange` and calls `onChange` on the edit handler. The notification belongs there because the field goes from dirty to clean, and the section presenter counts headline dirtiness towards its own. The header comment says blurring reports the change too, so this fits. When there is no unsaved text, discarding does nothing and stays silent. The keep route needs no notification, because the field is dirty both before and after it.

One thing still has to be checked before the switch is used on a headline without edit permission. The decision relies on the view returning the value it was given. If the read-only view does not do that, the field would look dirty and keep its old text. Since such a headline has no typed text to protect, leaving the switch off there is the simple answer.

Tests should pin the default first: unsaved "Setup guide" is replaced by "Installation" and the field is clean. With the switch on, the same input should keep the text, mark it dirty, never call `showLabel` on that route and report the replacement. Further cases are an incoming headline equal to the typed text, which ends clean with no replacement reported, and a discard, which shows "Installation", clears the report and calls `onChange` once. A discard on a clean field should leave both the view and the handler untouched.

@@ -2,7 +2,8 @@
  * Inline-editable section headline that never saves on its own. Editing starts only if the wiki's
  * edit handler grants it, and save just blurs the field. Blurring marks the field dirty against
  * the last stored headline and reports the change to the handler. The stored headline is replaced
- * through setHeadline.
+ * through setHeadline, which also replaces unsaved text unless setKeepUnsavedText is switched on.
+ * discardUnsavedText returns the field to the stored headline.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -22,10 +23,23 @@
 
   private final MultiWikiEditorPresenter.EditHandler _editHandler;
 
+  private boolean _keepUnsavedText;
+
+  // True if setHeadline replaced the stored headline while unsaved text was kept in the view.
+  private boolean _storedHeadlineReplaced;
+
   public MultiWikiSectionHeadlinePresenter(final EditorClientFactory editorFactory, String initialValue,
       boolean mayEdit, MultiWikiEditorPresenter.EditHandler editHandler) {
     super(editorFactory, initialValue, mayEdit);
     this._editHandler = editHandler;
+  }
+
+  /**
+   * Determines whether unsaved text survives a differing headline passed to
+   * {@link #setHeadline(String)}. Off by default.
+   */
+  public void setKeepUnsavedText(final boolean keepUnsavedText) {
+    _keepUnsavedText = keepUnsavedText;
   }
 
   @Override
@@ -53,6 +67,28 @@
   protected void save(String value) {
   }
 
+  /**
+   * Drops unsaved text, shows the stored headline again and reports the change to the edit handler.
+   * Does nothing if there is no unsaved text.
+   */
+  public void discardUnsavedText() {
+    if (!isDirty()) {
+      return;
+    }
+    _view.setValue(_savedValue);
+    handleChange();
+
+    _editHandler.onChange();
+  }
+
+  /**
+   * Returns true if the view holds unsaved text and the stored headline was replaced beneath it, so
+   * that saving would overwrite a headline the user may not have seen.
+   */
+  public boolean isStoredHeadlineReplaced() {
+    return _storedHeadlineReplaced && isDirty();
+  }
+
   public boolean isDirty() {
     // A null view value counts as empty, so a saved "" and a null view value are not dirty.
     return !Objects.equal(_savedValue, getValue());
@@ -71,9 +107,17 @@
   }
 
   private void handleChange() {
+    updateDirtyMarker();
+    _view.showLabel();
+  }
+
+  private void updateDirtyMarker() {
     final boolean isDirty = isDirty();
+    if (!isDirty) {
+      // Text that matches the stored headline no longer competes with it.
+      _storedHeadlineReplaced = false;
+    }
     _view.marksAsDirty(isDirty);
-    _view.showLabel();
   }
 
   public void showIn(final AcceptsOneWidget parent) {
@@ -82,11 +126,19 @@
 
   public void setHeadline(String headline) {
     // An unchanged headline returns early. Otherwise the saved value and the view are replaced and
-    // the dirty marker is recomputed.
+    // the dirty marker is recomputed. If unsaved text is to be kept and differs from the new
+    // headline, the view keeps that text.
     if (headline.equals(_savedValue)) {
       return;
     }
+    final boolean keepText = _keepUnsavedText && isDirty() && !headline.equals(getValue());
     _savedValue = headline;
+    if (keepText) {
+      _storedHeadlineReplaced = true;
+      // The label is not shown here, the user may still be typing.
+      updateDirtyMarker();
+      return;
+    }
     this._view.setValue(headline);
     handleChange();
   }
